A video frame remembers one finished result for each effect, but it can only show the one currently held in `result`. Changing the effect on a frame leaves the previous effect's image in place, and a result that finishes after the user has moved on is filed under the wrong effect. Switching a frame to another effect should bring back its finished result, or the plain video frame if there is none. It should also be possible to store a result for an effect that isn't selected, see which effects are ready, and preview one without selecting it. Existing calls must behave as they do today.

The frame carries two related pieces of state. `effectId` and `result` describe what is selected and shown, while `readyResults` maps effect ids to finished `ProcessingResultEvent` values. `putResult` writes into that map, but `createRequest` looks only at `result`. So the rendering code gets no benefit from the stored results, and whoever wants to go back to an earlier effect has to look up the map and assign the fields by hand.

The cause of the stale image is that `effectId` and `result` are independent public variables. Assigning `effectId` does not touch `result`, and `createRequest` never compares the two. Take a frame with `effectId` 7, result A, and A stored under 7. If a caller assigns 9 to `effectId`, `result` is still A, the check for `ProcessingResultEvent` succeeds, and the request is built for A's image although effect 9 is selected.

The misfiled result comes from `putResult`. It reads `this.effectId` at the moment of the call and uses that as the key. Suppose processing starts for effect 7 and the user selects 9 before it finishes. When A arrives, `putResult(A)` stores it under 9. Effect 7 then looks unprocessed, and effect 9 appears to have a result that belongs to another effect.

I want one operation that moves the selection and the shown result together, so I add `selectEffect`. It looks up the stored result for the requested id, assigns both fields, and returns whether a ready result was found. That return value answers the question a caller has next, which is probably whether processing must be started. For the frame above, `selectEffect(9)` finds nothing, sets `effectId` to 9 and `result` to null, and returns false. `createRequest` then falls back to the video frame. A later `selectEffect(7)` restores A and returns true.

An obvious alternative is a custom setter on `effectId` that also replaces `result`. I reject it because existing code may assign `effectId` and `result` separately, in either order, and a setter would silently overwrite a result that had just been assigned. Keeping the plain variable leaves those assignments exactly as they are, and the comment on `effectId` can state the difference between assigning it and calling `selectEffect`.

Selecting the effect that is already selected needs its own rule. `result` is a `BaseEvent?`, so it can hold something other than a finished image, probably an error or a progress event. If nothing is stored for the effect and it is already current, `selectEffect` returns false and leaves `result` alone, so that repeating the selection does not erase this state. If a result has been stored in the meantime, the same call picks it up and shows it.

A null effect id means that no effect is selected. `selectEffect(null)` always clears `result`, even when `effectId` is already null, because the constructor accepts a null id together with a non-null result and the caller is asking for the plain frame. The method returns false here too, since no result was found. That must be documented, because false in this case does not mean that there is something to process.

For late results I add a `putResult` overload that takes the effect id explicitly. The one-argument version delegates to it with the current `effectId` and still does nothing when that id is null. `SdVideoEffectProcessor` calls `frame.putResult(resultEvent)`, and that call still compiles and stores under the same key as before. Moving the processor to the explicit id is a separate step, because it has to remember which effect it started with. In the example, `putResult(7, A)` files A under 7 whatever is selected.

Neither version of `putResult` changes `result`. The one-argument version only writes to the map today, and callers may depend on deciding for themselves when the shown image changes. Making the new overload update `result` when the ids match would give two methods with the same name different side effects. A caller that wants to show a result it has just stored can call `selectEffect` with the same id.

The map also permits null values, because a null result is stored as an entry and not treated as a removal. I keep that behaviour. It means that `containsKey` is the wrong test for readiness: an entry of 9 to null would report effect 9 as available although there is no image to load. `getReadyResult` returns null both for a missing entry and for a null one, and `readyEffectIds` filters out the null values. It builds a new filtered map on each read, so the returned set does not follow later changes.

Previewing an unselected effect needs the same choice that `createRequest` makes, but with a different event as input. I could swap `effectId` and `result` temporarily and call `createRequest`, but that mutates shared state just to build a request. Instead the choice moves into a private `createRequestFor`, which receives the event as a parameter. `createRequest` passes `result`, and `createEffectRequest` passes the stored result for the given id. Both share the video fallback, including its `previewSize` override.

`createEffectRequest` uses only stored results. If the requested effect is the selected one and its `result` has never been put into the map, the method yields the video frame. I considered consulting `result` in that case, but `effectId` can still be assigned directly, so `result` may belong to another effect. Trusting it would bring the stale image back. A null id also yields the video frame, which suits a comparison with the untouched picture.

`createResultRequest` reads `result` and casts it, so it cannot serve an arbitrary event. I move the builder chain into a private `buildResultRequest` that takes a `ProcessingResultEvent`. The public method keeps its signature and its cast, so it still throws when `result` has another type or is null. The placeholder call, the disk cache strategy, the `cacheKey` signature and the error drawable stay identical. Passing the event along also means that `createRequest` reads `result` only once, instead of checking it and then reading it again for the cast.

No stored field is introduced: `readyEffectIds` is computed, and everything `selectEffect` changes is an existing property. The parcel layout therefore does not have to change. Tests should pin down switching from 7 to 9 and back, reselecting an effect with and without a stored result, and selecting null. They should also check that `putResult(7, A)` leaves the selection on 9 untouched, that a null entry is absent from `readyEffectIds`, and that `createEffectRequest` changes neither `effectId` nor `result`.

@@ -2,8 +2,10 @@
  * Describes one video frame by its timestamp, with an optional selected effect, its uploaded image
  * and a processing result, and keeps one result per effect id in readyResults. createRequest
  * builds a Glide bitmap request for the processed image when the result is a
- * ProcessingResultEvent, and otherwise for the video frame itself. Writing to a parcel uses a
- * fixed field order, and the parcel constructor reads the fields back in that same order.
+ * ProcessingResultEvent, and otherwise for the video frame itself. selectEffect switches the frame
+ * to another effect and brings its stored result back, and createEffectRequest builds the same kind
+ * of request for any effect without selecting it. Writing to a parcel uses a fixed field order,
+ * and the parcel constructor reads the fields back in that same order.
  */
 package com.norvenia.photolab.sdvideo
 
@@ -28,13 +30,24 @@
 class SdFrame : Parcelable {
     val timestamp: Long
     /**
-     * This is the key under which putResult stores results, and a null value makes putResult do
-     * nothing.
+     * This is the key under which the one-argument putResult stores results, and a null value makes
+     * that putResult do nothing. Assigning it directly leaves result as it is, while selectEffect
+     * updates both together.
      */
     var effectId: Long?
     var remoteUri: RemoteImageUri?
     var result: BaseEvent?
+    /**
+     * Holds the results by effect id. A null value means that a null result was put for the effect,
+     * and such an effect does not count as ready.
+     */
     val readyResults: HashMap<Long, ProcessingResultEvent?>
+
+    /**
+     * The ids of the effects that have a stored result, as a snapshot in no fixed order.
+     */
+    val readyEffectIds: Set<Long>
+        get() = readyResults.filterValues { it != null }.keys
 
     constructor(
         timestamp: Long,
@@ -71,12 +84,44 @@
         }
     )
 
+    /**
+     * Stores the result under the effect that is selected at the time of the call.
+     */
     fun putResult(result: ProcessingResultEvent?) {
+        effectId?.let { putResult(it, result) }
+    }
+
+    /**
+     * Stores the result under the given effect, which need not be the selected one. The shown
+     * result stays as it is until selectEffect is called.
+     */
+    fun putResult(effectId: Long, result: ProcessingResultEvent?) {
         // A null result is stored as an entry with a null value, not as a removal.
-        val effectId = this.effectId
-        effectId?.run {
-            readyResults[this] = result
-        }
+        readyResults[effectId] = result
+    }
+
+    /**
+     * Returns the result stored for the given effect, or null when there is none.
+     */
+    fun getReadyResult(effectId: Long?): ProcessingResultEvent? {
+        return effectId?.let { readyResults[it] }
+    }
+
+    /**
+     * Selects the effect and shows its stored result, or the plain video frame when nothing is
+     * stored for it. A null effectId removes the effect from the frame.
+     *
+     * Returns true when a stored result was found. The answer for a null effectId is always false.
+     */
+    fun selectEffect(effectId: Long?): Boolean {
+        val readyResult = getReadyResult(effectId)
+        // Selecting the current effect again must not erase a result of another type.
+        if (readyResult == null && effectId != null && effectId == this.effectId) {
+            return false
+        }
+        this.effectId = effectId
+        result = readyResult
+        return readyResult != null
     }
 
     fun createRequest(
@@ -84,10 +129,32 @@
         glide: RequestManager,
         videoUri: Uri
     ): RequestBuilder<Bitmap> {
-        // Any other result type, including null, falls back to the frame decoded from the video at
+        return createRequestFor(result, context, glide, videoUri)
+    }
+
+    /**
+     * Builds a request for the stored result of the given effect without selecting it. An effect
+     * that has no stored result, or a null effectId, gives the video frame itself.
+     */
+    fun createEffectRequest(
+        context: Context,
+        glide: RequestManager,
+        videoUri: Uri,
+        effectId: Long?
+    ): RequestBuilder<Bitmap> {
+        return createRequestFor(getReadyResult(effectId), context, glide, videoUri)
+    }
+
+    private fun createRequestFor(
+        event: BaseEvent?,
+        context: Context,
+        glide: RequestManager,
+        videoUri: Uri
+    ): RequestBuilder<Bitmap> {
+        // Any other event type, including null, falls back to the frame decoded from the video at
         // timestamp, sized to previewSize.
-        return if (result is ProcessingResultEvent) {
-            createResultRequest(context, glide)
+        return if (event is ProcessingResultEvent) {
+            buildResultRequest(event, context, glide)
         } else {
             VideoPreviewLoader.buildRequest(glide, videoUri, timestamp, false)
                 .override(VideoPreviewLoader.previewSize)
@@ -116,11 +183,18 @@
 
     fun createResultRequest(context: Context, glide: RequestManager): RequestBuilder<Bitmap> {
         // The result must be a ProcessingResultEvent, otherwise this cast throws.
-        val requestBuilder = result as ProcessingResultEvent
-        return GlideUtils.createBitmapRequest(glide, requestBuilder.resultUri)
+        return buildResultRequest(result as ProcessingResultEvent, context, glide)
+    }
+
+    private fun buildResultRequest(
+        event: ProcessingResultEvent,
+        context: Context,
+        glide: RequestManager
+    ): RequestBuilder<Bitmap> {
+        return GlideUtils.createBitmapRequest(glide, event.resultUri)
             .format(UtilsCommon.getPlaceholder(context))
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .signature(ObjectKey(requestBuilder.cacheKey))
+            .signature(ObjectKey(event.cacheKey))
             .error(R.drawable.no_photo_themed)
     }
 
